Several small look-ups in the global search helpers are written out by hand. They cover the first file of a shared-file message, the fallback connection for a room, the repeated entry in the recent keywords and the trimming of that list, and the earliest keyword in a message preview. Each goes through reassigned variables, index loops, forced non-null access or explicit null branches, so the reader must replay the steps to learn what is searched for. Make each one state its intent directly. Rows, previews and stored keywords must come out exactly as they do today.

The pieces I want to touch all answer a simple question: which file comes first, which room matches, where the keyword is already stored, how many old entries must go, where the earliest match lies. The present code answers each by bookkeeping. None of it is wrong as far as I can see, so the aim is strictly readability, and every result has to survive unchanged.

The message preview is the heaviest case. It starts `lowestIndex` at -1, loops over the keywords, calls `indexOf` with `ignoreCase = true` for each, and then uses a nested `if` to tell the first match from a later one that needs `min`. After that, `lowestIndex` is reassigned to mean something else, the start of the cut, and `result` changes from the full text to the snippet. Two variables that each hold two meanings are what makes this block slow to read.

The standard library has this exact operation: `indexOfAny` takes a collection of strings, accepts `ignoreCase`, and returns the lowest offset at which any of them occurs, or -1. I considered collecting the offsets and taking their minimum, but that still needs the misses filtered out, and the name of the minimum function depends on the Kotlin version. `indexOfAny` has neither problem. With it, `min` has no remaining use in this block; the import should go with it, since the call there is the only one I know of.

With the offset held in a `val`, the rest becomes a `when` with three outcomes: no match returns the whole text, a match beyond `KEEP_CHAR_SIZE` returns the ellipsis plus some context, and anything else starts at the match. Take the text "see the quarterly report" with the keywords "report" and "the". Today the loop finds 18, then 4, and `min` keeps 4, so the preview is "the quarterly report". `indexOfAny` gives 4 straight away and the last branch returns the same string. With "report" alone the offset is 18, the start moves back by seven to 11, and both forms give "...rterly report".

The boundaries deserve care. The comparison is strictly greater than `KEEP_CHAR_SIZE`, so a match at exactly 10 is cut at the match with no ellipsis, and a match at 11 starts at 4 behind one. I keep that comparison as it is. If the search consists only of spaces, the keyword list is empty; the loop never runs today and `lowestIndex` stays -1, and `indexOfAny` on an empty collection also returns -1, so the full text comes back either way. Empty strings in the list would match at offset 0, but the comment there says `splitKeyword` already drops them.

In the shared-file rows, `fileName` and `fileSize` start as empty strings and are filled only if `fileInfoList` is not null or empty. That check is spelled `isNullOrEmpty().not()` and is followed by `!!`, which makes a reader wonder whether the assertion can fail. Asking for `firstOrNull()` through a safe call covers a null list and an empty one together, and both strings can then be plain `val`s that fall back through `orEmpty()`. It also reads the property once instead of twice.

For a message from Amy with no file info, today's code skips the block, both strings stay empty, and the description is "Amy, , " followed by the date. Under the new form `info` is null, the name and the size both become empty, and the text is identical. When several files are attached, the first one is still the one used. I leave the odd double comma alone, because changing it would be a visible change to the rows and not a matter of idiom.

The connection fallback finds a room with `firstOrNull`, then branches on null only to return null in the other arm. A safe call into `let` says the same thing without the empty arm. The call that builds the `ConnectionData` is probably a suspending one, given the coroutine style around it, and that is fine because `let` is inline. A null list and a list with no matching room both still give null.

For recent keywords, the present loop walks the array, compares each string, removes the match and then has to `break`, because the removal shifts later entries under a range computed beforehand. Searching the index range first and removing afterwards separates the two steps, so that hazard disappears. With [a,b,c] stored and "b" searched again, both forms remove index 1, and the keyword is then appended elsewhere in the function to give [a,c,b]. `getString` is still called in order and stops at the first match, so a stored value that cannot be read as a string throws at the same point as before, inside the same `try`.

The trimming step guards its loop with `0 < removeSize`, yet a range from 0 until a non-positive number is already empty, so the guard adds nothing. `repeat` expresses the intent and runs zero times for zero or a negative count. Six entries give a `removeSize` of 1 and the oldest is dropped; three entries give -2 and nothing happens. I keep `removeSize` as a named value because the example in the comment above refers to it. The JSON written to preferences must not change shape, and neither step affects anything but how the same removals are expressed.

I thought about pulling the two keyword steps into a helper on `JSONArray`, but each is used once and a couple of lines long, so a helper would only move the reading elsewhere. The search fragments call the keyword update and the result view models call the shared-file builder, and none of them needs to change, as no signature is involved.

Tests should pin the outcomes that the old bookkeeping protected: a preview match at offset 10 against one at 11, two keywords given in the reverse of their order in the text, a keyword in different case, and a search with no match. For shared files, null and empty file lists belong side by side. For recent keywords, a repeat in the middle of a full list should move to the end with nothing dropped, and a new sixth keyword should push out only the oldest.

@@ -40,7 +40,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.math.min
 
 /**
  * Holds no mutable state of its own; everything persistent goes through the cache managers and
@@ -192,19 +191,15 @@
                 val connectionData = connectionDataList?.firstOrNull { connection -> connection.roomId == it.roomID }
                     ?: getConnectionData(context, it.roomID, roomList, serviceName)
 
-                var fileName = ""
-                var fileSize = ""
                 val senderId = FormattedMessageUtils.getUserNameByEid(context, it.senderEID, currentEid)
                 val date = it.date?.let { d -> DateUtils(context).getNoteFormattedDate(d) }.orEmpty()
 
                 // Only the first file of a message is shown; without file info both parts stay
                 // empty, giving a description like "Amy, , <date>".
-                if (it.fileInfoList.isNullOrEmpty().not()) {
-                    val info = it.fileInfoList!!.first()
-                    fileName = info.name.orEmpty()
-                    // Formatter produces a short, locale-aware size string from the byte count.
-                    fileSize = Formatter.formatShortFileSize(context, info.size)
-                }
+                val info = it.fileInfoList?.firstOrNull()
+                val fileName = info?.name.orEmpty()
+                // Formatter produces a short, locale-aware size string from the byte count.
+                val fileSize = info?.let { file -> Formatter.formatShortFileSize(context, file.size) }.orEmpty()
 
                 val title = fileName
                 val text = "$senderId, $fileSize, $date"
@@ -270,12 +265,9 @@
         serviceName: String
     ): ConnectionData? {
 
-        val room = connectionList?.firstOrNull { roomId == it.room.id }
-        return if (room != null) {
-            ConnectionUtils.prepareDataForRecentConnectionParallel(context, room, serviceName)
-        } else {
-            null
-        }
+        return connectionList
+            ?.firstOrNull { roomId == it.room.id }
+            ?.let { room -> ConnectionUtils.prepareDataForRecentConnectionParallel(context, room, serviceName) }
     }
 
     /**
@@ -311,15 +303,11 @@
             // getJSONArray throws when this eid has no array yet, which falls through to a fresh
             // empty array.
             jsonObject.getJSONArray(getMyEid()).also { array ->
-                val range = 0 until array.length()
-                for (idx in range) {
-                    val word = array.getString(idx)
-                    if (word == keyword) {
-                        // Removing shifts later entries down, so the loop stops after the first
-                        // match instead of walking the original range.
-                        array.remove(idx)
-                        break
-                    }
+                // Only the first match is removed, and only once the search is over, so the shift
+                // of later entries cannot disturb it.
+                val storedIdx = (0 until array.length()).firstOrNull { idx -> array.getString(idx) == keyword }
+                if (storedIdx != null) {
+                    array.remove(storedIdx)
                 }
             }
         } catch (ex: JSONException) {
@@ -331,12 +319,8 @@
         // Example: with [a,b,c,d,e] stored, adding "f" gives six entries, removeSize is 1 and "a"
         // is dropped; adding "b" instead only moves it to the end.
         val removeSize = jsonArray.length() - KEYWORD_MAX_SIZE
-        if (0 < removeSize) {
-            val range = 0 until removeSize
-            for (i in range) {
-                jsonArray.remove(0)
-            }
-        }
+        // A removeSize of zero or below means there is still room, and repeat then does nothing.
+        repeat(removeSize) { jsonArray.remove(0) }
 
         // Only this eid's entry is replaced; arrays stored under other eids stay in the object
         // that is written back.
@@ -401,42 +385,26 @@
         val keywordArray = splitKeyword(keywords)
         // Mention markup is turned into display text first, so match offsets and the returned
         // snippet refer to that text.
-        var result = MentionUtils("").retrieveMentionText(context, originalText)
+        val article = MentionUtils("").retrieveMentionText(context, originalText)
 
         // find the lowest index in keywordArray
         // e.g. if originalText = "..aa..bb..cc.." and keywordArray = ["bb","aa"],
         // then take the result text from "aa" index relative to the original text
 
-        var lowestIndex = -1
-
         // Empty keywords are already dropped by splitKeyword, so only typed words are looked for.
-        keywordArray.forEach { keyword ->
-            val index = result.indexOf(keyword, 0, ignoreCase = true)
-            // Each keyword counts only by its first case-insensitive occurrence, and the smallest
-            // of these offsets is kept.
-            if (index != -1) {
-                lowestIndex = if (lowestIndex == -1) {
-                    index // first match
-                } else {
-                    min(lowestIndex, index)
-                }
-            }
-        }
-        if (lowestIndex != -1) {
+        val lowestIndex = article.indexOfAny(keywordArray, ignoreCase = true)
+
+        return when {
+            // When no keyword is found, the whole mention-resolved text is returned.
+            lowestIndex == -1 -> article
             // if the keyword starts beyond KEEP_CHAR_SIZE, keep a few leading characters behind an ellipsis
-            if (lowestIndex > KEEP_CHAR_SIZE) {
-                // Example: a match at 25 moves the start to 25 - 7 = 18, so seven characters of
-                // context follow the "...".
-                lowestIndex = lowestIndex - (KEEP_CHAR_SIZE - CHAR_ELLIPSIS_SIZE)
-                val suffixString = result.substring(lowestIndex)
-                result = "..." + suffixString
-            } else {
-                // A match at offset 0 to 10 starts the preview exactly at the match, dropping the
-                // text before it with no ellipsis.
-                result = result.substring(lowestIndex)
-            }
-        }
-        // When no keyword is found, the whole mention-resolved text is returned.
-        return result
+            // Example: a match at 25 moves the start to 25 - 7 = 18, so seven characters of
+            // context follow the "...".
+            lowestIndex > KEEP_CHAR_SIZE ->
+                "..." + article.substring(lowestIndex - (KEEP_CHAR_SIZE - CHAR_ELLIPSIS_SIZE))
+            // A match at offset 0 to 10 starts the preview exactly at the match, dropping the
+            // text before it with no ellipsis.
+            else -> article.substring(lowestIndex)
+        }
     }
 }
